The mention list's letter index breaks on bad data. If a friend or contact row has an empty or missing sort key, building the side-bar index throws a bare string-index or null-pointer error. The whole filter fails, the query cursor is left open and the old index stays in place. Such rows should still be listed but simply get no index letter. Any other failure while the index is built should release the cursor and give a message saying what failed.

Today `runQuery` walks every row of the merged friend and contact query and reads `sort_key` through `cursor.getColumnIndex("sort_key")` on each pass. It then calls `sortKey.charAt(0)` with no check. Two kinds of row defeat this. A sort key that is an empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`. A NULL sort key, which the TFriend or TPNContact tables can probably hold, makes `getString` return null, and the same call throws a `NullPointerException`. Neither message says that the mention index was being built, or which row was at fault.

The failure also does damage beyond the message. The exception leaves `runQuery` before the cursor is returned, so nothing ever closes it. It also leaves before `atAct.nameIds.clear()`, so the side bar keeps the index from the previous constraint, while the list no longer matches it. One odd row in the address book therefore breaks mention filtering every time.

The cause is the data, not the SQL. So the right answer for a blank key is to tolerate it, not to fail more clearly. Such a row has no leading letter to index. It can stay in the cursor and appear in the list, and it simply gets no entry in `nameIds`. I could filter these rows out in the SQL instead, but that would hide contacts from the mention list and change what the adapter shows. Skipping them only in the index loop leaves the returned cursor exactly as it is. `preSort` is not touched for a skipped row, so the next real key still opens its letter correctly. In SQLite an empty string and NULL both sort before letters, so such rows land at the front and do not split a letter's run.

For everything else that can still go wrong while the cursor is read, I wrap the loop in a try block. On a `RuntimeException` it closes the cursor and rethrows as an `IllegalStateException`. The new message names the mention letter index and the constraint, and the original exception stays as the cause. I also look up the column once, before the loop, with `getColumnIndexOrThrow`. A missing column then reports its name instead of passing -1 into `getString`. The column is aliased in the SQL, so this mostly documents the assumption and costs nothing. The exception type a caller would see on a real failure changes from the raw runtime exception to `IllegalStateException`. That is the one outward difference. A failure still happens before `nameIds` is cleared, so the old index stays, as it does now.

Two examples. Sort keys "", "Amy", "Bo" currently throw at row 0 and produce no index. With the new lines, row 0 is skipped and the map becomes {A=1, B=2}. For sort keys "Amy", "Ann", "Bo" the result stays {A=0, B=2}, so the example in the comment stays true. The file header says the first position of each leading character is recorded. I extend it to say that rows with an empty or missing sort key get no entry.

A test should pin down three things. Empty and NULL keys give no map entry and do not shift the positions of later letters. The returned cursor still contains those rows. A cursor that throws part way is closed, and the caller gets an `IllegalStateException` that carries the original cause.

@@ -2,7 +2,8 @@
  * Runs the mention search query and builds a letter index for the side bar. The query merges
  * friends (remark if non-empty, else name) with contacts of type 1. Rows are filtered by sort_key
  * LIKE the constraint and ordered by sort_key. The position where each new leading sort_key
- * character first appears is recorded, and that map replaces AtAct.nameIds.
+ * character first appears is recorded, and that map replaces AtAct.nameIds. Rows with an empty or
+ * missing sort_key stay in the cursor but get no index entry.
  */
 package cn.Velmeria.PhonePlus.Activity.message;
 
@@ -34,19 +35,30 @@
         char preSort = '\n';
         Map<String, Integer> nameIds = new HashMap<String, Integer>();
         if (cursor != null) {
-            for (int i = 0, len = cursor.getCount(); i < len; i++) {
-                if (!cursor.moveToPosition(i)) {
-                    break;
+            try {
+                int sortKeyIndex = cursor.getColumnIndexOrThrow("sort_key");
+                for (int i = 0, len = cursor.getCount(); i < len; i++) {
+                    if (!cursor.moveToPosition(i)) {
+                        break;
+                    }
+                    String sortKey = cursor.getString(sortKeyIndex);
+                    // A row without a sort key has no letter to index; it is still listed.
+                    if (sortKey == null || sortKey.length() == 0) {
+                        continue;
+                    }
+                    char currentSort = sortKey.charAt(0);
+                    // Example: keys Amy, Ann and Bo give {A=0, B=2}. Ordering by sort_key keeps each
+                    // letter's rows together.
+                    if (currentSort != preSort) {
+                        preSort = currentSort;
+                        int cursorPosition = cursor.getPosition();
+                        nameIds.put(String.valueOf(currentSort), cursorPosition);
+                    }
                 }
-                String sortKey = cursor.getString(cursor.getColumnIndex("sort_key"));
-                char currentSort = sortKey.charAt(0);
-                // Example: keys Amy, Ann and Bo give {A=0, B=2}. Ordering by sort_key keeps each
-                // letter's rows together.
-                if (currentSort != preSort) {
-                    preSort = currentSort;
-                    int cursorPosition = cursor.getPosition();
-                    nameIds.put(String.valueOf(currentSort), cursorPosition);
-                }
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw new IllegalStateException("Failed to build the mention letter index for constraint '"
+                        + select + "'", e);
             }
         }
         // The map is cleared even when the query returns null, so the index is then empty.
